The application flash job can report a failed erase or burn while the controller is still working. Each step waits once on a monitor and then reads the stored result. Any early wake-up, including a spurious one, ends the step as BurningFailed long before the 10-minute limit. Each step should only finish when its own flash command completes or the full 10 minutes have passed.

In SendFlashCommand the sending thread holds _waitFlashApplication, sends the CmdFlash, calls _waitFlashApplication.wait(10*60*1000) exactly once, and then copies _flashCmdResult into result. There is no condition tied to that wait. The code assumes that returning from wait means either the completion callback ran or 10 minutes passed. Java does not promise that: wait can return spuriously. When it does, _flashCmdResult still holds the BurningFailed that was stored just before the send. For example, an eraseAll that the controller would confirm after two minutes with BClientJobError.Success can still come back as BurningFailed if the thread wakes early. run then throws with that enum's text and never attempts saveApp, even though the erase went through.

The callback has a matching weakness. onCommandEventComplete accepts any CmdFlash sender and overwrites _flashCmdResult. Within a step it cannot tell the command being awaited from one that is no longer awaited, for instance a completion that arrives after the waiter has given up.

I want the standard guarded wait, with the guard being the identity of the command in flight. Before sending, while holding the monitor, I store the new CmdFlash in a field, _pendingFlashCmd. The callback returns early unless sender is exactly that command. Otherwise it maps the result as it does today, then clears _pendingFlashCmd before notifyAll. The waiter loops while _pendingFlashCmd is still its cmd and time remains, recomputing the remaining milliseconds from a System.nanoTime deadline. Spurious wake-ups therefore only shorten the next wait, and the overall limit stays 10 minutes. After the send branch, the waiter clears _pendingFlashCmd on every path that does not throw, so a late completion is dropped rather than written into shared state.

I prefer this to a separate boolean "completed" flag. One reference both marks the wait as satisfied and identifies which sender may satisfy it. A plain flag would still let any CmdFlash completion release the waiter.

Edge cases. The division by 1000000 can round the remaining time down to 0 in the last millisecond. The loop condition requires remaining > 0, so the code never calls wait(0), which would block forever. When the send returns 0, the wait is skipped, the field is cleared, and result stays BurningFailed as before. If an exception or interrupt escapes, the field may keep the old command, but the next call overwrites it before sending. The callback cannot get in before the field is set, because the field is assigned under the same monitor the callback synchronizes on. The mapping of response codes 112 to 115, the ErrorTimeout-with-code-1 rule and the 10-minute limit all stay as they are. The device still creates the job as new BCBusFlashApplicationJob(this). A test should drive a wake-up without a callback and check that the step keeps waiting and then reports the mapped result. It should also deliver a completion from a different CmdFlash instance and check that the result is unchanged.

@@ -91,12 +91,22 @@
 						cmd.setRetryCount(0);	// do not repeat commands
 						cmd.setCommandEventListener(this);
 						_flashCmdResult = BFlashCmdResultEnum.BurningFailed;
+						_pendingFlashCmd = cmd;
 						// Only a nonzero return from send leads to waiting and reading the
 						// callback's result.
 						if(_device.getCBusNetwork().getClient().send(cmd) != 0)	{
-							_waitFlashApplication.wait(10*60*1000);	// wait for 10 min.
+							// wait for 10 min. Loop until this command's completion clears
+							// _pendingFlashCmd, so a spurious wakeup does not end the wait early.
+							long deadline = System.nanoTime() + 10L*60*1000*1000000;
+							long remaining = 10*60*1000;
+							while(_pendingFlashCmd == cmd && remaining > 0) {
+								_waitFlashApplication.wait(remaining);
+								remaining = (deadline - System.nanoTime()) / 1000000;
+							}
 							result = _flashCmdResult;
 						}
+						// Completions arriving after this point no longer belong to a waiting step.
+						_pendingFlashCmd = null;
 					}
 				}
 			}
@@ -136,10 +146,12 @@
 	 */
 	@Override
 	public void onCommandEventComplete(Object sender, CmdEventArgs e) {
-		// Completions from anything but CmdFlash are ignored. The result is reset to BurningFailed
-		// first, so only the branches below can change it.
+		// Completions from anything but the CmdFlash currently awaited are ignored. The result is
+		// reset to BurningFailed first, so only the branches below can change it.
 		if(sender instanceof CmdFlash) {
 			synchronized (_waitFlashApplication) {
+				if(sender != _pendingFlashCmd)
+					return;
 				_flashCmdResult = BFlashCmdResultEnum.BurningFailed;
 				// Success, or a timeout whose response code is 1, counts as success; for example
 				// ErrorTimeout with code 1 gives Success.
@@ -166,6 +178,7 @@
 						break;
 					}
 				}
+				_pendingFlashCmd = null;
 				_waitFlashApplication.notifyAll();
 			}
 		}
@@ -183,6 +196,8 @@
 	private BCBusDevice _device = null;
 	private Object _waitFlashApplication = new Object();
 	private BFlashCmdResultEnum _flashCmdResult = BFlashCmdResultEnum.BurningFailed;
+	/** The flash command being awaited; cleared by its completion or when the wait ends. */
+	private CmdFlash _pendingFlashCmd = null;
 	/**
 	 * Passed to CmdFlash.setTimeout: _timeoutFlashErase for eraseAll and _timeoutFlashBurn for
 	 * saveApp.
